On the keyword management screen, a group with no keywords is just a blank row, so users cannot tell whether it is really empty or failed to load. Once the list has arrived, each group without keywords should say so, in muted text.

The loop in setTagList puts a chip into tag1 when model.type is 1 and into tag2 when it is 2, and then the method ends. Nothing looks at a row that received no chip. Such a row stays blank, which looks the same as a list that has not come back yet. AIReviewFragment opens this screen directly through newInstance, so a user with no keywords probably lands on two blank rows.

I want the check after the loop, because only then is it settled which rows got chips. Asking whether tagList.list is empty would be simpler, but it misses the common case where one group has keywords and the other has none. Counting models per type would repeat the placement rule in the when. Looking at childCount on each row asks exactly what the user sees. The message is a plain grey TextView rather than another Chip, so it cannot be mistaken for a keyword.

With a single tag of type 1, today tag1 shows one chip and tag2 shows nothing; afterwards tag1 is the same and tag2 reads 暂无关键词. With an empty list, both rows are blank today and both carry the text afterwards. A list holding only a tag of type 3 also gives the text in both rows, which is right, since the when adds that chip to neither. Each row needs its own TextView, because a view can have only one parent.

The text must disappear when a keyword is added and the list is set again. That depends on both rows being cleared before the loop, which setTagList probably does already, but I still have to check it. A test should set a list with only type 1, expect one chip in tag1 and the text in tag2, then set a list with both types and expect only chips. It should also set an empty list twice and expect a single message per row.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.chip.Chip
@@ -170,6 +171,23 @@
                 2 -> mBinding.tag2.addView(chip)
             }
         }
+
+        // Checked after the loop, when it is known which rows received a chip.
+        for (row in listOf(mBinding.tag1, mBinding.tag2)) {
+            if (row.childCount == 0) {
+                row.addView(createEmptyHint())
+            }
+        }
+    }
+
+    /**
+     * Builds a new view on every call, because one view cannot sit in both rows.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(mContext)
+        hint.text = "暂无关键词"
+        hint.setTextColor(Color.GRAY)
+        return hint
     }
 
     override fun reload() {
